FrameAnimation fails with unhelpful errors when it is misused. A region name that matches nothing in the atlas gives an empty frame array, and the constructor then dies on a bare index error. setFrame with a bad index throws only after it has already stored that index, which leaves the actor broken. A listener registered for a frame the animation does not have is accepted and never fires. An exception from a frame callback escapes act without saying which frame raised it. Each of these should fail early, with a message that names the actual problem.

The class rests on a few assumptions it never checks. The constructor reads the first element of `frames` straight away to size the actor and centre its origin. Every frame is later cast to `TextureAtlas.AtlasRegion`. setFrame trusts the index it is given, and registerListener stores any index it receives. When one of these assumptions is wrong, the failure shows up somewhere unrelated, or never shows up at all.

The constructor case is the most likely one in practice. The actors are built from `atlas.findRegions(name)`. A typo in the name, or a region missing from the atlas, probably produces an empty array rather than null. `frames.get(0)` then throws an index exception from inside the collection. The trace points at the constructor, but nothing in the message says that the animation had no frames. I want the constructor to reject null and empty arrays with a message that says so and suggests checking the region name. It should also walk the array and reject any element that is not an AtlasRegion, naming its position and class. Otherwise the first bad cast fires later in act or in the constructor with a plain ClassCastException. The existing comment that "frames must hold at least one region" becomes a statement of what the constructor enforces, so I reword it.

setFrame has a real ordering bug as well as a poor message. It assigns `this.frameIndex = index` before it calls `frames.get`. With five frames, `setFrame(-3)` stores -3 and then throws. If a caller catches that, the next frame change in act computes `(++frameIndex) % frames.size`, which is -2 % 5 = -2. `frames.get(-2)` then fails again, and so does the next frame change at -1, far from the real mistake. `setFrame(5)` stores 5 and throws. Act later wraps that to 6 % 5 = 1, so the animation quietly jumps to frame 1. Checking the index before touching any field fixes both cases. Once the check is in place, a rejected call leaves frameIndex, activeRegion and playing exactly as they were.

registerListener has the opposite problem: it fails silently. A listener keyed by an index that is outside 0..frameCount()-1 can never match `frameIndex`, because act always wraps the index back into range. With five frames, a button at index 5 is stored in `listeners` and simply never fires. The game code registers the icon's listener at `frameCount() - 1`, so an off-by-one there would go unnoticed today. Rejecting out-of-range indices at registration time turns that into an immediate, explained failure. The call the game makes today is valid and keeps working. Replacing an existing listener at the same index remains allowed, because the documented behaviour depends on it.

Both index checks should say the same thing, so I put them in one private helper that takes the index and the caller's name. It throws IndexOutOfBoundsException, which is the type the collection already throws for these situations, so callers expecting an index error keep getting one. For five frames and index 5, the message reads "setFrame: frame index 5 is out of range, this animation has 5 frame(s) (valid indices 0 to 4)". registerListener gets the same message with its own name in front. `actionButton.index` is probably an int field, since it is used as the HashMap key that `frameIndex` is looked up by. Passing it to an int parameter works either way.

I considered clamping or wrapping bad indices with the same modulo that act uses. That would hide caller bugs, and for negative values Java's modulo gives a negative result anyway. An exception with a clear message is the better outcome for a programming error like this.

The last gap is in act. A frame callback runs in the middle of a stage update. If it throws, the exception propagates with nothing to say which animation frame triggered it. I wrap the call so that a RuntimeException thrown by the callback is rethrown as a RuntimeException that names the frame the callback was registered on and the frame count, with the original as its cause. This is one change a caller can notice in its exception handling: code that caught the callback's own exception type around stage.act now has to look at the cause. I catch only RuntimeException, so Errors pass through untouched. I also pull the listener lookup into a local so the button is fetched once instead of twice. The surrounding logic stays as it is: the check of frameIndex against currentFrame after the callback, and the clearing of pendingTrigger.

The index the wrapped message reports is `currentFrame`, which act captures before the callback runs. A callback that changes the frame itself, as the puppy callback does with `stop()` and `setFrame(0)`, therefore still gets reported against the frame it was registered on. setFrame(0) is valid for any non-empty animation, so that callback is never affected by the new check.

Nothing else moves. The draw path, hit testing, timing and wrapping all stay the same. The `frames != null` test in draw stays too, because a subclass could still replace the protected field.

Tests should pin down several cases. An empty array and a null array each throw IllegalArgumentException from the constructor. An array containing a non-AtlasRegion element throws with that element's position in the message. setFrame(-1) and setFrame(frameCount()) throw IndexOutOfBoundsException and leave frameIndex and activeRegion unchanged. registerListener at frameCount() throws, while frameCount() - 1 is accepted. A callback that throws surfaces as a RuntimeException whose cause is the original exception and whose message names the frame.

@@ -52,9 +52,23 @@
 	public float regionOffsetX, regionOffsetY;
 	
 	public FrameAnimation(Array frames) {
+		if (frames == null) {
+			throw new IllegalArgumentException("FrameAnimation needs an array of atlas regions, got null");
+		}
+		if (frames.size == 0) {
+			throw new IllegalArgumentException("FrameAnimation needs at least one frame, got an empty array"
+					+ " (check the region name passed to findRegions)");
+		}
+		for (int i = 0; i < frames.size; i++) {
+			Object frame = frames.get(i);
+			if (!(frame instanceof TextureAtlas.AtlasRegion)) {
+				throw new IllegalArgumentException("frame " + i + " of " + frames.size
+						+ " is not a TextureAtlas.AtlasRegion: " + (frame == null ? "null" : frame.getClass().getName()));
+			}
+		}
 		this.frames = frames;
-		// frames must hold at least one region; the actor is sized, and its origin centred, on the
-		// first region's packed size.
+		// frames holds at least one region, as checked above; the actor is sized, and its origin
+		// centred, on the first region's packed size.
 		firstRegion = (TextureAtlas.AtlasRegion)this.frames.get(0);
 		super.setOriginX(firstRegion.packedWidth / 2.0f);
 		super.setOriginY(firstRegion.packedHeight / 2.0f);
@@ -77,11 +91,15 @@
 	}
 	
 	public void registerListener(ActionButton actionButton) {
-		// A second button registered with the same index replaces the first.
+		// A second button registered with the same index replaces the first. An index outside the
+		// frame range could never fire, so it is rejected.
+		checkFrameIndex(actionButton.index, "registerListener");
 		this.listeners.put(actionButton.index, actionButton);
 	}
 	
 	public void setFrame(int index) {
+		// Checked before any field changes, so a rejected index leaves the animation as it was.
+		checkFrameIndex(index, "setFrame");
 		this.frameIndex = index;
 		this.activeRegion = (TextureAtlas.AtlasRegion)frames.get(this.frameIndex);
 		this.playing = true;
@@ -116,7 +134,13 @@
 						if (listeners.containsKey(frameIndex)
 								&& ((ActionButton)listeners.get(frameIndex)).callback != null) {
 							
-							((ActionButton)listeners.get(frameIndex)).callback.onResult(this, (ActionButton)listeners.get(frameIndex));
+							ActionButton button = (ActionButton)listeners.get(frameIndex);
+							try {
+								button.callback.onResult(this, button);
+							} catch (RuntimeException e) {
+								throw new RuntimeException("ActionButton callback registered on frame " + currentFrame
+										+ " of " + frames.size + " failed", e);
+							}
 								
 						}
 						// The callback may change the frame or stop playback; the automatic
@@ -214,4 +238,15 @@
 	public int frameCount() {
 		return frames.size;
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the caller, the bad index and the valid range
+	 * when index does not address one of the frames.
+	 */
+	private void checkFrameIndex(int index, String caller) {
+		if (index < 0 || index >= frames.size) {
+			throw new IndexOutOfBoundsException(caller + ": frame index " + index + " is out of range, this animation has "
+					+ frames.size + " frame(s) (valid indices 0 to " + (frames.size - 1) + ")");
+		}
+	}
 }
